A business rule's left-hand side is reduced to one flag: whether any left member is a non-leaf. Callers that handle non-leaf rules must query the model cache again to find which dimensions and members caused it. Left members that no longer exist in the model, for example after a member is deleted, are silently treated as leaf members, and nobody is told. The rule object should say which left members, in which dimensions, are non-leaf and which cannot be found under the business model's views. The existing leaf/non-leaf result must not change.

Today the constructor reads `leftmembers` as a map from dimension number to member numbers. It then fetches the business model's views through `getViewsByBusModel` and runs a nested `anyMatch` over every left member. For each one it looks the member up with `modelCache.getMember(dimension, view, number)`. As soon as one member is found and is not a leaf, the search stops and `leafFeature` becomes `NOTLEAF`. Otherwise it is `LEAF`. Everything the lookup learned is thrown away except that one boolean.

That costs callers in two ways. The execution command, on seeing `getLeafFeature() == LeafFeature.NOTLEAF`, takes `getViewMap()` and the dimension numbers and goes back to the model cache. It most likely does this to find out which left members actually need expanding. It repeats work the constructor already did, and it may not resolve members against the same views. The second problem is quieter. The lambda returns `member != null && !member.isLeaf()`, so a member number that resolves to nothing simply counts as "not a non-leaf". A rule whose left side names a deleted entity member therefore looks like an ordinary leaf rule, and nothing records that part of its target no longer exists.

I want the rule object to keep what it learns while it resolves the left side. There will be two maps from dimension number to member numbers: one for members that resolve and are non-leaf, one for members that do not resolve at all. Dimensions with nothing to report get no entry. The leaf feature then follows from the first map: `NOTLEAF` exactly when it is non-empty. That is the same condition as before, because an entry is only added when the member is non-null and `isLeaf()` is false.

I considered keeping the `anyMatch` and adding a second pass for the unresolved members. That would call `getMember` twice for most members and spread one question across two loops. A single explicit loop over `leftMembers.entrySet()` and each dimension's set classifies every member once, into unresolved, non-leaf, or plain leaf, which needs no record. The lookup call itself stays exactly as it is, with `viewMap.get(dimNumber)` as the view, so the classification matches what the old flag was based on.

The one behavioural cost is that the loop no longer short-circuits. A rule with a non-leaf member early on used to stop there. Now every left member is looked up. Left sides are small, usually a handful of members per dimension, and the lookups go through the model cache. I accept the full scan because the per-member result is exactly what is missing.

For the API I add `getNotLeafLeftMembers()` and `getUnresolvedLeftMembers()`, both keyed by dimension number like `getLeftMembers()`. I also add `hasUnresolvedLeftMembers()` and `isNotLeafLeftMember(dimNumber, memberNumber)`, so a caller can check one member without pulling out the map. The inner sets are wrapped as unmodifiable when the constructor finishes, and the getters wrap the outer map the same way. A caller that iterates them cannot corrupt the shared rule, which matters because rules are probably shared through `RuleCacheContext`.

The class is `Serializable` and keeps `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization: an instance written before the change would deserialize with the two new fields null. I don't want a stale cached rule to throw from a new getter, so the map getters return an empty map when the field is null, and the other two helpers go through those getters. I keep the UID unchanged on purpose. Bumping it would make such stale copies fail to load, which is worse than them reporting nothing.

Example one: `leftmembers` is `{"Metric":["M3"],"Entity":["E1","E99"]}`. M3 is a leaf, E1 is a non-leaf, and E99 no longer exists. Currently `leafFeature` is `NOTLEAF` because of E1, and the fact that E99 is missing is lost. With the new code `leafFeature` is still `NOTLEAF`. `getNotLeafLeftMembers()` gives `{"Entity":["E1"]}` and `getUnresolvedLeftMembers()` gives `{"Entity":["E99"]}`. `isNotLeafLeftMember("Entity", "E1")` is true and `isNotLeafLeftMember("Metric", "M3")` is false.

Example two: `{"Metric":["M3"],"Entity":["E99"]}` with E99 missing. Today this yields `LEAF` with no other trace, and it still yields `LEAF`, since no resolved member is non-leaf. But `hasUnresolvedLeftMembers()` is now true and the unresolved map is `{"Entity":["E99"]}`. A caller that wants to warn about or skip such a rule can now do so. Nothing that reads `getLeafFeature()` today sees a different value, and `getLeftMembers()`, `getViewMap()` and `isLeftMainMemContainCtControl()` are untouched.

The edge cases stay as they are. If `leftmembers` parses to an empty map, both new maps are empty and the feature is `LEAF`, as before. If a dimension has no view in `viewMap`, `null` is passed as the view just as it was. A null `viewMap` would fail in the loop the same way it failed in the lambda, so I am not changing how the constructor reacts to broken input. The class comment gains one sentence saying that the left side is resolved at construction. The `getLeafFeature()` getter gains a short comment stating its relation to the non-leaf map, so its meaning is written down next to the new getters.

A test should build a rule against a model cache stub covering three cases: a leaf member, a non-leaf member and an unknown number in one dimension. It should assert that `getLeafFeature()` is `NOTLEAF`, that each map holds exactly the expected number under the expected dimension, and that leaf members appear in neither. A second case with only leaf and unknown members should pin `LEAF` together with a non-empty unresolved map. A third should check that modifying a returned set throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,7 @@
 /**
  * 业务规则（eb_bizruleset：model、bizctrlrange 业务模型、dataset、number、name、status 发布为 "1"、
  * formula 公式如 [Metric.M3]=[Metric.M1]+[Metric.M2]*2、leftmembers 左式各维度成员的 JSON {"Metric":["M3"],...}）
+ * 构造时按业务模型的视图解析左式成员，记录其中的非叶子成员以及在模型中找不到的成员。
  */
 public class RuleDto implements Serializable {
 
@@ -32,6 +35,8 @@
     private final Map<String, Set<String>> leftMembers;
     private final Map<String, Long> viewMap;
     private final LeafFeature leafFeature;
+    private final Map<String, Set<String>> notLeafLeftMembers;
+    private final Map<String, Set<String>> unresolvedLeftMembers;
 
     public RuleDto(DynamicObject rule, IModelCacheHelper modelCache) {
         id = rule.getLong("id");
@@ -44,11 +49,24 @@
         leftMembers = JsonUtils.readValue(rule.getString("leftmembers"), new TypeReference<Map<String, Set<String>>>() {
         });
         viewMap = modelCache.getViewsByBusModel(bizCtrlRangeId);
-        boolean notLeaf = leftMembers.entrySet().stream().anyMatch(e -> e.getValue().stream().anyMatch(m -> {
-            Member member = modelCache.getMember(e.getKey(), viewMap.get(e.getKey()), m);
-            return member != null && !member.isLeaf();
-        }));
-        leafFeature = notLeaf ? LeafFeature.NOTLEAF : LeafFeature.LEAF;
+        Map<String, Set<String>> notLeaf = new HashMap<>();
+        Map<String, Set<String>> unresolved = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : leftMembers.entrySet()) {
+            String dimNumber = e.getKey();
+            for (String m : e.getValue()) {
+                Member member = modelCache.getMember(dimNumber, viewMap.get(dimNumber), m);
+                if (member == null) {
+                    unresolved.computeIfAbsent(dimNumber, k -> new HashSet<>()).add(m);
+                } else if (!member.isLeaf()) {
+                    notLeaf.computeIfAbsent(dimNumber, k -> new HashSet<>()).add(m);
+                }
+            }
+        }
+        notLeaf.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        unresolved.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+        notLeafLeftMembers = notLeaf;
+        unresolvedLeftMembers = unresolved;
+        leafFeature = notLeaf.isEmpty() ? LeafFeature.LEAF : LeafFeature.NOTLEAF;
     }
 
     public Long getId() {
@@ -86,13 +104,34 @@
         return leftMembers;
     }
 
+    /** 维度编码 -> 左式中的非叶子成员编码（只含存在非叶子成员的维度） */
+    public Map<String, Set<String>> getNotLeafLeftMembers() {
+        return notLeafLeftMembers == null ? Collections.emptyMap() : Collections.unmodifiableMap(notLeafLeftMembers);
+    }
+
+    /** 维度编码 -> 左式中在业务模型视图下找不到的成员编码（只含存在此类成员的维度） */
+    public Map<String, Set<String>> getUnresolvedLeftMembers() {
+        return unresolvedLeftMembers == null ? Collections.emptyMap() : Collections.unmodifiableMap(unresolvedLeftMembers);
+    }
+
+    /** 左式是否含有模型中找不到的成员 */
+    public boolean hasUnresolvedLeftMembers() {
+        return !getUnresolvedLeftMembers().isEmpty();
+    }
+
     /** 维度编码 -> 业务模型的视图 */
     public Map<String, Long> getViewMap() {
         return viewMap;
     }
 
+    /** 左式存在非叶子成员时为 NOTLEAF，见 getNotLeafLeftMembers */
     public LeafFeature getLeafFeature() {
         return leafFeature;
+    }
+
+    /** 指定维度的左式成员是否为非叶子成员 */
+    public boolean isNotLeafLeftMember(String dimNumber, String memberNumber) {
+        return getNotLeafLeftMembers().getOrDefault(dimNumber, Collections.emptySet()).contains(memberNumber);
     }
 
     /** 左式变动类型成员含占用、执行成员 */
